The image picker takes the maximum number of images from its caller, but its test only ever uses a limit of two. A picker that ignored the caller's number and always stopped at two would still pass. Please also cover a caller who allows as many images as the device holds: every image can be chosen without a refusal, and all of them reach the caller.

The present scenario opens the picker with a limit of two, and the file header says the same: a third image beyond that limit is refused. At the end the callback must hold c.jpg and b.jpg, the first two tiles in the provider's row order. That is a good check of the refusal, but it is the only value of the limit that is tried. Nothing here separates a picker that respects the number passed to start from one that has two built in, and nothing shows that the last permitted image is accepted when the limit and the number of images coincide.

I want a second case with a limit of three against the same three images. Three is the useful value because it sits exactly on the boundary: the third click brings the selection up to the limit without going over it. Under a limit of two, clicking all three tiles gives the list c.jpg, b.jpg. Under a limit of three, the same clicks should give c.jpg, b.jpg, a.jpg. A picker with a fixed two would deliver only the first pair, and one that compares one step too early would also lose a.jpg, so both mistakes make the new case fail.

The list alone does not quite cover the wish that nobody is refused. A picker could accept the third image and still show the refusal message, so I also check that no toast has appeared after the three clicks. I place that check before the confirm click, so it speaks only about choosing images. It does assume that the picker shows no other toast while loading or selecting, which is probably so, since the picker has no reason to announce an ordinary selection.

I considered turning the existing scenario into a shared routine with the limit as a parameter. The two runs expect different things, though: one needs the refusal text and a shorter list, the other needs silence and the full list. A separate method keeps each expectation readable and leaves the existing scenario exactly as strict as it is. The new case grants the read permission at once, because the behaviour without it belongs to the first scenario, and it hands the result to the host by hand in the same way. I leave a limit of one alone, since a picker may well treat a single choice specially, and that would need its own look at the screen.

The case has to wait for all three tiles before clicking, because the images load after setup. The header describes only the limit of two, so it should mention the second case too. The Host class stays as it is, which matters because ImagePreviewActivityTest builds that same host for its own scenario. No production code needs to change if the picker already honours its limit; if it does not, this case is meant to expose that.

@@ -3,7 +3,8 @@
  * picker from a bare host activity. Without read permission, start launches nothing; once the
  * permission is granted it launches the picker for a result. The picker refuses a third image
  * beyond its limit of two, finishes on confirm, and its result is handed back by hand so the
- * callback receives the two chosen paths in query order.
+ * callback receives the two chosen paths in query order. A second case allows three images, as many
+ * as the provider returns, and expects all of them to be accepted without a toast and delivered.
  */
 package com.valvavio.silverhouse.ui.activity.tools;
 
@@ -131,4 +132,29 @@
         // The first two tiles were chosen, in the provider's row order.
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"), selected);
     }
+
+    @Test
+    public void picksEveryImageWhenTheLimitEqualsTheirNumber() {
+        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ImageSelectActivity.start(host, 3, data -> selected = data);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ImageSelectActivity screen = Robolectric.buildActivity(ImageSelectActivity.class, started.intent).setup().get();
+        // The images load after setup, so the test waits for all three tiles.
+        Backend.waitUntil(() -> screen.binding.recyclerView.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            // The third click reaches the limit of 3 but does not exceed it.
+            screen.binding.recyclerView.getChildAt(i).performClick();
+        }
+        // No click was refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.binding.floatButton.performClick();
+        assertTrue(screen.isFinishing());
+
+        // As above, the result is passed to the host by hand.
+        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A picker that always stopped at two would miss the last path.
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), selected);
+    }
 }
